The distance label in the store list is wrong at the edges. A store 1000 to 1999 meters away is shown as "1500m" instead of in kilometers, while one at 2000 meters already reads "2.00km". A value that cannot be a distance is printed anyway, so a negative one reads "-1m" and an absurdly large one becomes millions of kilometers. Show kilometers from 1000 meters on, and show no distance at all when the value is negative or longer than any two places on Earth can be apart. Rows reused while scrolling must stay correct. Ordinary distances should read as they do today.

The distance label is chosen by one condition, getDistance()/1000 > 1. When it holds, the value is divided by 1000.0 and printed with the "###.00" pattern and "km"; otherwise the raw number is printed with "m". Everything the server or the bean delivers goes down one of these two paths, so there is no third outcome for a value that is not a distance at all.

The first weakness is the boundary. The explicit cast to double before the second division implies that getDistance returns an integer type, which I still have to confirm in the bean. If so, the division in the condition drops the remainder, and the result exceeds 1 only from 2000 on. A store at 1500 meters gives 1, and 1 > 1 is false, so the row says "1500m". At 2000 the result is 2 and the row says "2.00km". Even if the getter returned a fractional type, exactly 1000 would still land on the meter side, because the comparison is strict.

The second weakness is invalid input. A distance of -1, a common way to say that nothing is known, gives 0 in the condition and is printed as "-1m". At the other end, 2147483647, the largest int and another usual placeholder, passes the condition and comes out as "2147483.65km" with a point as decimal separator. Both look like facts about the store, and the user has no way to tell that they mean nothing. I don't know whether the backend sends such values, but the label has no defence against them.

For the boundary I compare the value itself with 1000 instead of comparing a quotient with 1. With METERS_PER_KM as a double constant and the value widened to double, no remainder can get lost, and the condition reads the way the rule is spoken: below 1000 it is meters, from 1000 on it is kilometers. Merely changing > 1 to >= 1 in the present condition would also fix the integer case, but it leaves the decision resting on a truncated division, which is how the slip came about. So 1500 now gives "1.50km", 1000 gives "1.00km", 999 still gives "999m" and 2000 still gives "2.00km".

For invalid values I need a lower and an upper bound. Zero has to remain valid, because a user can stand in the shop, and "0m" is a fair answer there. The upper bound should not be a guess about how far a customer would travel, since that would hide genuine results for someone browsing from another country. Half the circumference of the Earth is the one limit that follows from geography: no two points on the surface are farther apart along it, and that is roughly 20,040 kilometers. I set the constant to 20040000 meters, slightly above the equatorial figure, so rounding in the distance calculation does no harm. Both bounds are inclusive.

When the value falls outside those bounds, I hide the label instead of writing a replacement text. A word such as "unknown" would need a string resource and translations, and it would add noise to a row whose name and address are still useful. I choose INVISIBLE over GONE because other views in the row are probably positioned relative to this one, and the layout should not shift from row to row. I also clear the text, so no old distance lingers in a hidden view.

Hiding brings in a recycling hazard that the present code does not have. Today each binding only sets the text of this label, so the distance in a reused row always ends up right. Once a row can be hidden, the next store bound to the same view would inherit that state. Therefore bindDistance sets the visibility on both paths: a row that showed -1 and is then reused for 850 becomes visible again and reads "850m".

I keep printing the meter value from the getter directly and not from the widened double. Concatenating the double would turn 850 into "850.0m", which would be a visible regression for every nearby store. The kilometer path keeps the same pattern and the default locale, so distances that already appeared in kilometers, up to the new ceiling, look as before. The range check takes a double, which accepts any primitive numeric type the getter may have, and a NaN would fail both comparisons and be hidden too.

Splitting the work into binding, checking and formatting keeps getView short and gives each rule one home. The helpers are private and static because they need nothing from the adapter instance. StoreListCallback builds the adapter from the list view, the stores and the activity, and that call needs no adjustment. The header comment speaks of the 1000-based check, so it has to state the new boundary and the hidden case.

Tests should bind rows and pin the label at 0, 999, 1000, 1500, 1999 and 2000, where 1999 rounds to "2.00km" under a locale with a decimal point. They should also cover -1, 20040000, 20040001 and 2147483647: only 20040000 of these is shown. The most valuable case is a reused view: bind an invalid distance, then a valid one into the same row, and assert both text and visibility, then do it in the reverse order.

@@ -2,7 +2,8 @@
  * Lists stores with a logo, name, address and distance, recycling rows through a holder stored
  * under the R.id.tag_holder key. The logo is loaded by ImageLoader with the launcher icon as
  * fallback. The distance value is treated as meters: it is shown in kilometers with two decimals
- * when it passes the 1000-based check, and otherwise as meters.
+ * from 1000 meters on, and as meters below that. A value that cannot be a real distance, because
+ * it is negative or longer than any two places on Earth can be apart, is not shown at all.
  */
 package com.ralrarex.homeservice.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class StoreListAdapter extends BaseAdapter {
+    // From this many meters on, a distance is shown in kilometers.
+    private static final double METERS_PER_KM = 1000.0;
+    // About half the circumference of the Earth; no two places are farther apart than this.
+    private static final double MAX_DISTANCE_METERS = 20040000.0;
+
     private ListView listView;
     private List<StoreInfoBean.DataEntity> stores;
     private Context context;
@@ -73,23 +79,47 @@
         holder.name.setText(dataEntity.getShop_name());
         holder.address.setText(dataEntity.getAddress());
         // 距离是米单位
-        if(dataEntity.getDistance()/1000 > 1){
-            double km = (double)dataEntity.getDistance() / 1000.0;
-            // The "###.00" pattern always prints two decimals, so 2.5 becomes "2.50km".
-            DecimalFormat format = new DecimalFormat("###.00");
-            holder.distance.setText(format.format(km)+"km");
-        }else{
-            // Shorter distances are shown with an "m" suffix.
-            holder.distance.setText(dataEntity.getDistance()+"m");
-        }
+        bindDistance(holder.distance, dataEntity);
 
             return convertView;
+    }
+
+    /**
+     * Shows the distance of the store, or hides the label when the value cannot be a distance.
+     * Rows are recycled, so the visibility has to be set in both cases.
+     */
+    private static void bindDistance(TextView label, StoreInfoBean.DataEntity store) {
+        if(!isRealDistance(store.getDistance())){
+            // INVISIBLE keeps the space of the label, so the rest of the row does not move.
+            label.setText("");
+            label.setVisibility(View.INVISIBLE);
+            return;
+        }
+        label.setText(formatDistance(store));
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /** Zero is a real distance: the user may be standing in the store. */
+    private static boolean isRealDistance(double meters) {
+        return meters >= 0 && meters <= MAX_DISTANCE_METERS;
+    }
+
+    private static String formatDistance(StoreInfoBean.DataEntity store) {
+        double meters = store.getDistance();
+        if(meters < METERS_PER_KM){
+            // Shorter distances are shown as delivered, with an "m" suffix.
+            return store.getDistance()+"m";
+        }
+        // The "###.00" pattern always prints two decimals, so 2.5 becomes "2.50km".
+        DecimalFormat format = new DecimalFormat("###.00");
+        return format.format(meters / METERS_PER_KM)+"km";
     }
 
     static class StoreViewHolder {
         ImageView picture;
         TextView name;
         TextView address;
+        // Hidden while the row shows a store without a real distance.
         TextView distance;
     }
 }
